The launch tests only check what init answers when the server is down. Nothing checks the normal case, where the server is running and the update check can succeed. A change that breaks the success answer only on the online path would go unnoticed. The init result should be checked in both states and should be 1001 both times. Collecting the init result currently takes a long anonymous callback inside a single test. Collecting it again for another case should not mean copying that whole block.

The second test in this class stops the server and launches the activity. It then calls `LiulianSdk.getInstance().init` with its own `LiulianSdkCallBack`. That callback puts every `onInitResult` value into a list, and the other three callbacks are empty. The test then polls with `waitFor` until the list has an entry and asserts that the first entry is 1001. Its closing comment says 1001 is expected even though no request could succeed. So 1001 is the success answer, and the test shows that a failed update check does not turn it into a failure.

The gap is the mirror case. No test asks init for its answer while the server is up. The first test does launch against a running server and calls `stub.Host.waitForInit()`. It then checks the site and agent IDs read from llhyConfig.ini and the login dialog. It never looks at the code that init hands to a callback. The success code is therefore pinned only on the offline path. If the online path started to report something else, for example because the update check result leaked into the init result, every test here would still pass.

Adding the online case by copying the callback is the obvious way, but it would repeat about twenty-five lines of boilerplate. Those lines are the list, four overridden methods, and the `Callable` for `waitFor`. Only the lines in front of them, `server.stop()` in one case and `stub.Host.waitForInit()` in the other, would differ. The second test already has the right shape for this. It launches, runs a helper-like block that produces a list of results, and asserts on the list. So I move that block into a private method, `initResults()`. It builds the list, calls init on the current `activity` with the collecting callback, waits until the list is not empty, and returns it. The method throws Exception like the tests do, so whatever `waitFor` may throw passes through unchanged.

With the helper, the offline test reduces to `server.stop()`, the launch, `List<Integer> results = initResults()` and the unchanged assertion on `results.get(0)`. The comment about 1001 stays next to that assertion and is still true. The helper keeps the list `final` because the anonymous callback and the anonymous `Callable` both capture it, as they do today. It also keeps the `ArrayList` the test already uses, so the way the list is filled and read does not change.

The new test, `initReportsSuccessWhenTheServerAnswers`, launches with the server left running. It calls `stub.Host.waitForInit()` before asking for its own answer. This ordering matters. The activity probably starts its own init during launch. If a second init started while the first was still in flight, the outcome would depend on timing inside the SDK and not on the server state, which is what the test is about. Waiting for the launch init first makes the second call a clean, separate request against a live server. The first test already uses the same launch-then-`waitForInit` order, so the harness supports it. After that, the test asserts that `results.get(0)` is 1001.

Here are the two cases side by side. Today, with the server stopped, the test expects the collected list to hold 1001 and asserts on index 0. With the server running nothing is collected at all, because no test asks. After the change the stopped case behaves the same: `initResults()` returns a list whose first entry is 1001. The running case also gets a list, and its first entry must be 1001 too. Any other code, or a list that never fills, now fails a test. If the list never fills, `waitFor` probably gives up with its own timeout.

On edge cases: the helper reads only index 0, as the original test did. If the SDK ever called `onInitResult` twice, the first call still decides, as before. I do not add a check on the list size. The current test does not promise that init answers exactly once, and polling for a second call would need a wait with no clear end. The helper also relies on `activity` already being set by the caller. Both tests assign it from `stub.Host.launch().get()` before calling it, so the field is never read before it is set.

Other parts need small updates. The header comment describes the class and says a second test checks init with the server down. That would now be incomplete, so it should say that two tests check the init answer, one with the server running and one with it down. The imports stay as they are. `ArrayList`, `List`, `Callable`, `LiulianSdk`, `LiulianSdkCallBack` and `LiuLianUser` are all still used, now in the helper. The first test stays untouched, and nothing outside this class calls these methods.

What the tests pin down afterwards is that init reports 1001 whether or not the server answers. The update check is therefore not part of the init result in either direction. The offline check stays as strict as before, because its assertion is the same line with the same value. The online check is new coverage and does not loosen anything.

@@ -1,8 +1,8 @@
 /*
  * Follows app start without the harness's launch helper. The Application has inited the reports,
  * the activity shows the background image and loads the background page, and after init the agent
- * and site IDs come from llhyConfig.ini, before the login dialog opens. A second test checks what
- * init answers when the server is down.
+ * and site IDs come from llhyConfig.ini, before the login dialog opens. Two more tests check what
+ * init answers, once with the server running and once with it down.
  */
 package com.teltetix.main;
 
@@ -49,13 +49,32 @@
     }
 
     @Test
+    public void initReportsSuccessWhenTheServerAnswers() throws Exception {
+        activity = stub.Host.launch().get();
+        // The launch runs an init of its own; let it finish so ours is a separate request.
+        stub.Host.waitForInit();
+        List<Integer> results = initResults();
+        // With the server running the update check can succeed, and init still answers 1001.
+        assertEquals(1001, (int) results.get(0));
+    }
+
+    @Test
     public void initReportsSuccessWhenTheUpdateCheckFails() throws Exception {
         // Stopping the server first makes every request of this launch fail, the update check
         // among them.
         server.stop();
         activity = stub.Host.launch().get();
+        List<Integer> results = initResults();
+        // 1001 is expected even though no request could succeed.
+        assertEquals(1001, (int) results.get(0));
+    }
+
+    /**
+     * Calls init once more with a callback of its own and waits until it reports a result. Only
+     * onInitResult is used; the other callbacks stay empty.
+     */
+    private List<Integer> initResults() throws Exception {
         final List<Integer> results = new ArrayList<>();
-        // A callback of its own collects the init result; only onInitResult is used here.
         LiulianSdk.getInstance().init(activity, new LiulianSdkCallBack() {
             @Override
             public void onInitResult(int result) {
@@ -80,7 +99,6 @@
                 return !results.isEmpty();
             }
         });
-        // 1001 is expected even though no request could succeed.
-        assertEquals(1001, (int) results.get(0));
+        return results;
     }
 }
